The warning banner on the email binding screen ignores the finger entirely. It leaves on its own timer, so a user who is still reading a long message cannot keep it, and one who has read it cannot push it away.

Let a finger resting on the banner keep it open, with a full display period starting again on release. Let an upward swipe carry the banner with the finger and dismiss it; a short or interrupted drag should return it to its place. While shown, the banner takes touches itself. Existing show and hide calls keep working as they do.

Unless hideWithAnimation is called from outside, the banner's lifetime today is decided by one thing only. Showing it stamps lastShowTime with the current time and posts a message on a new DismissHandler after displayDuration, which starts out as 5000. When that message arrives, the handler hides the banner if its own stamp is still the current one. Nothing in that path knows whether somebody is touching the view, so the reader has no say in when it leaves.

That matters because of what the banner says. The binding screen uses showTip for errors such as a wrong account or a wrong check code, and calls hideWithAnimation itself in one place. Those are messages a person may want to read twice, or may want out of the way at once in order to correct a field. Five seconds is a reasonable guess for both, but it suits neither very well.

The stamp already gives me most of what a hold needs. A pending message is harmless as soon as lastShowTime differs from the value its handler carries. So a press does not have to find and cancel anything; it only has to change the stamp to a value no handler has. Zero serves, because every handler is created with a System.currentTimeMillis() value. I prefer this to keeping a handler reference and removing its messages, which would put a second cancelling mechanism next to one that works.

On release the banner needs a new deadline. The stamping and posting currently sit at the end of showWithAnimation, so I move them into restartDismissTimeout and call it from both the show and the release. I give a full displayDuration rather than whatever was left over. Resuming the remainder would mean recording when the deadline was, and it could make the banner vanish a few milliseconds after the finger lifts, which is precisely what the hold is meant to avoid.

Take a show at time T with the duration at 5000, and a finger that presses at T+1000 and lifts at T+2500. Under the present lines the touch changes nothing and the message at T+5000 starts the hide. Under the new lines the press sets the stamp to 0, and the release sets it to T+2500 and posts a second message due at T+7500. The first message still arrives at T+5000, carrying T, finds T+2500 and is ignored. The second one matches and hides the banner.

For the swipe, the banner should follow the finger, so I use setTranslationY with the distance from the press, capped at 0 so that it never moves below its resting place. The distance has to come from getRawY. The plain y coordinate is relative to the view, and since the view itself is moving, it would stay nearly constant during the drag and make the banner jitter. Screen coordinates do not have that feedback.

Whether a release dismisses depends on how far the banner has moved relative to its height. I choose 0.3 of the height, inclusive. For a banner 120 pixels high, that is 36 pixels: a drag of 50 dismisses, a drag of 20 does not. A fixed pixel count would mean different things on different densities, and a velocity tracker seems too much machinery for a strip this small. No separate slop is needed, because a tap that wobbles by a few pixels simply settles back.

The slide-up has to cooperate with the dragged position. At present it always runs from 0 to minus the height. A view animation is applied on top of the translation, so after a drag of 50 on a height of 120 the banner would travel to 170 above its place, faster than intended. I end it at -(getHeight() + getTranslationY()) instead, which is -70 here and lands exactly at -120 overall. With no drag the translation is 0 and the expression gives -120, as before.

I leave the translation alone when the hide finishes and reset it in showWithAnimation. Clearing it at the end of the animation looks tidier, but hideWithAnimation starts with clearAnimation, which can end a slide that is still running. A second hide during a swipe's slide-up would then jump back to the resting position before leaving. Resetting on show is enough, since the offset only matters again when the banner is next displayed.

A drag that falls short goes the other way. I read the offset, set the translation to 0, and run a 200 ms animation from the offset back to 0, so the picture is continuous while the view's real position is already correct. If the finger never moved upwards, there is no animation at all, and a press during the slide-in does not cut that slide short. In both cases the timeout restarts.

There are interruptions to account for. A cancelled gesture, for instance one taken over by a parent, must not count as a swipe even if the banner has moved far, so it settles back. I treat a lifted finger in a multi-touch gesture the same way, because after that getRawY may report the other finger and the banner would leap. The held flag is cleared on the first release, so later events of the same gesture do nothing.

Calls from the program can also land in the middle of a gesture. A new showTip while a finger is down clears held, puts the banner back at 0 and starts its own timeout; the old finger has no further effect until it presses again. A hide sets hiding and clears held, so subsequent moves cannot drag a banner that is leaving. While hiding is set, touches go to the superclass, which keeps a fresh press from stamping or holding a departing view.

The visible side effect is that a shown banner now returns true from onTouchEvent, because without accepting the press it would never receive the moves. Touches on it therefore stop reaching whatever lies behind, and a click listener set on the banner itself would not fire. The binding screen only shows and hides it, so I expect no conflict there. If a child in the banner's layout is clickable it would take the press first; that still has to be checked, though it is probably a plain text and icon.

A test should pin down the timing and the threshold. With a show at T, a press at T+1000 and a release at T+2500, the banner must still be up after T+5000 and begin leaving at T+7500. On a 120 pixel banner, a 50 pixel upward drag must hide it and a 20 pixel one must leave translationY at 0. A cancel after 50 pixels must not dismiss, a downward drag must not move it, and a show during a hold must time out normally without waiting for the finger.

@@ -2,8 +2,9 @@
  * A banner view that slides down into place, shows a message beside a warning icon on a fixed
  * background, and slides back up after displayDuration. Each show stamps lastShowTime and posts a
  * delayed message on a new DismissHandler carrying that stamp. The handler hides the banner only
- * if the stamp is still current, so a newer show restarts the timeout. TipType sets text size and
- * duration, and showTip always applies NORMAL.
+ * if the stamp is still current, so a newer show restarts the timeout. A finger on the banner
+ * suspends the timeout until it is lifted, and an upward swipe dismisses the banner early. TipType
+ * sets text size and duration, and showTip always applies NORMAL.
  */
 package com.cmcm.user.account.social.view.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,10 +47,18 @@
     private int displayDuration = 5000; // 默认显示5s
     private TipType tipType = TipType.NORMAL; // 默认是普通类型
     /**
-     * Identifies the latest show. Each DismissHandler compares its own stamp against it before
-     * hiding.
+     * Identifies the latest show, or the latest release of a held banner. Each DismissHandler
+     * compares its own stamp against it before hiding. It is 0 while a finger holds the banner.
      */
     private long lastShowTime;
+    /**
+     * Share of the banner's height it must be dragged up for a release to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final int SETTLE_DURATION = 200; // ms, slide back after a short drag
+    private float touchDownY; // screen coordinate, the view itself moves during a drag
+    private boolean held; // a finger is keeping the banner open
+    private boolean hiding; // the slide-up has started since the latest show
 
     public TextView getTipTv() {
         return tipText;
@@ -131,6 +141,19 @@
         animation.setDuration(500);
         setAnimation(animation);
         animation.startNow();
+        // A show during a gesture takes the banner over: the finger loses its hold and the new
+        // message starts from the resting position.
+        held = false;
+        hiding = false;
+        setTranslationY(0);
+        restartDismissTimeout();
+    }
+
+    /**
+     * Keeps the banner for a full displayDuration from now. The new stamp turns every message that
+     * is still pending stale.
+     */
+    private void restartDismissTimeout() {
         lastShowTime = System.currentTimeMillis();
         // DismissHandler uses the no-argument Handler constructor, so the calling thread needs a
         // Looper.
@@ -138,6 +161,62 @@
     }
 
     /**
+     * A finger on the banner holds it open and drags it upwards. A banner that is already sliding
+     * away does not react.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hiding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                touchDownY = event.getRawY();
+                // No DismissHandler carries 0, so the pending timeout is ignored.
+                lastShowTime = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (held) {
+                    setTranslationY(Math.min(0, event.getRawY() - touchDownY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHold(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger may be another one, so the drag cannot go on from here.
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold: dismisses the banner if it was swiped far enough, otherwise slides it back and
+     * restarts the timeout.
+     */
+    private void releaseHold(boolean mayDismiss) {
+        if (!held) {
+            return;
+        }
+        held = false;
+        float offset = getTranslationY();
+        if (mayDismiss && -offset >= getHeight() * SWIPE_DISMISS_FRACTION) {
+            hideWithAnimation();
+            return;
+        }
+        if (offset < 0) {
+            setTranslationY(0);
+            TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
+            animation.setDuration(SETTLE_DURATION);
+            startAnimation(animation);
+        }
+        restartDismissTimeout();
+    }
+
+    /**
      * Does nothing unless the banner is VISIBLE, so repeated or stale hides are harmless. The view
      * turns GONE only when the 500 ms slide-up ends.
      */
@@ -146,7 +225,12 @@
             return;
         }
         clearAnimation();
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getHeight());
+        held = false;
+        hiding = true;
+        // The animation adds to the translation a swipe has left, so only the rest of the way
+        // remains. The next show resets the translation.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
+                -(getHeight() + getTranslationY()));
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -167,8 +251,8 @@
     }
 
     /**
-     * A fresh instance per show carries that show's timestamp, so stale timeouts can be told apart
-     * from the current one.
+     * A fresh instance per show or release carries the timestamp of that moment, so stale timeouts
+     * can be told apart from the current one.
      */
     final class DismissHandler extends Handler {
 
